Custom ability properties carry a minimum and a maximum, but nothing ever enforces them. Each ability has to parse the string value itself and trust that it is in range. A value restored from saved data, or set from the GUI, can therefore land outside the declared range, and a non-numeric value simply throws when parsed. Abilities need one shared way to read a numeric property that respects its declared range and falls back to a caller-chosen default when the value is unusable. They also need a way to set a value that keeps range properties inside their bounds.

Each CustomProperty is six strings: name, value, type, maxValue, minValue and selectValues. The class comment says so plainly. It stores the bounds but never checks them, and abilities parse value themselves. ShrinkAbility does this with Float.parseFloat, for example. So the declared range is only informational. A property typed RANGE with max "30" and min "2" happily holds "50", and the ability that reads it gets 50.0.

There are real ways for out-of-range values to appear. TitanAbility.createFromNbt builds the ability from its supplier, which installs the defaults. It then overwrites each default with whatever property tag was saved under the same key, value and bounds included. Nothing between the load and the ability's own parse looks at the range. The wand screen also lists properties for editing, so values can probably be changed from there too. A value that is not a number at all makes Float.parseFloat throw NumberFormatException inside the ability, and a null value throws NullPointerException.

The natural owner of the range check is CustomProperty itself, since it holds both the value and its bounds. I want to give it a reading method, getFloatValue(float fallback). It parses value and, when the type is RANGE, clamps the result between the parsed bounds. If value is null or does not parse, it returns the fallback instead of throwing. Next to it goes a setValue(String) that clamps numeric input for RANGE properties before storing it, so an edit cannot push the stored value out of range. Outside RANGE, or for non-numeric input, setValue stores the text as given, which is what assigning the public field does today.

On the ability side, a small getCustomPropertyFloat(String key, float fallback) on TitanAbility looks the key up in customPropertiesList. It returns the fallback for a missing key and otherwise delegates to the property. That keeps each ability's read down to one line with a sensible default, instead of a raw get followed by a parse.

I considered clamping at load time inside createFromNbt instead. That would quietly change what gets written back on the next save, and it would not help with values set afterwards. It also ties validation to one code path. Reading through the property leaves the stored strings exactly as they are, so the NBT layout and the saved values do not change. The public value field stays, so existing code that reads or writes it directly keeps working. Abilities that still call Float.parseFloat themselves behave as before until they switch over.

The bounds are strings too, and the three-argument constructor sets them to empty strings. A small parseBound helper returns null for a null bound or one that fails to parse, which covers the empty case, and clampToBounds ignores any bound that came back null. A RANGE property with only a minimum therefore clamps only from below. When both bounds exist but min is greater than max, the minimum is applied first and then the maximum, so the result ends at the maximum. That is at least deterministic. The type check compares against RANGE only. BOOLEAN and SELECT share the same string, and both pass through unclamped, which is right for them.

In setValue I only rewrite the text when clamping actually moves the number. A value "5" inside the range stays "5" rather than becoming "5.0". A value outside it is stored as String.valueOf of the clamped float, for example "30.0" for a max of "30". Float.parseFloat accepts that form, so later reads agree with it.

Take a "scale" property with max "30" and min "2" whose saved value is "50". Today an ability parsing it gets 50.0. With the change, getCustomPropertyFloat("scale", 1f) gives 30.0, and setValue("50") stores "30.0". Now take an EarthWalker-style "radius" with bounds "10" and "2" and value "abc". Today parsing it throws NumberFormatException. With the change the read returns whatever fallback the caller passes, and setValue("abc") stores "abc" unchanged, because non-numeric input is not touched.

A test should pin down several cases. A RANGE value above, below and within bounds comes back clamped or unchanged. An empty bound is ignored. A non-numeric or null value yields the fallback. A missing key on the ability yields the fallback. A non-RANGE property with a numeric value is returned unclamped. For setValue, the test should show that in-range text is kept verbatim and out-of-range text is replaced by the clamped number.

Finally, the comments need to follow. The CustomProperty class comment currently says the bounds are never checked, which stops being true. The note on customPropertiesList and the header should mention that numeric reads can go through the bounded accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and lifecycle of a titan ability: ids, costs, cooldown and string-valued
- * custom properties, plus live references to the titan, player and level. getRunnableInstance
+ * custom properties (numeric ones can be read back within their declared range through
+ * getCustomPropertyFloat), plus live references to the titan, player and level. getRunnableInstance
  * copies a template into a running instance by passing it through serializeAsNbt and the factory,
  * then marks the copy runnable. Only UUID strings persist, so after loading, resumeAbility or tick
  * must rebind the live references, and initializeEntitiesFromUUIDs relinks the ability entities.
@@ -60,7 +61,8 @@
     public String description;
     /**
      * Keyed by property id such as "scale"; constructors put defaults here and createFromNbt
-     * overwrites them with saved entries under the same key.
+     * overwrites them with saved entries under the same key. Saved values are kept as written;
+     * getCustomPropertyFloat applies the bounds when a number is read.
      */
     public HashMap<String, CustomProperty> customPropertiesList = new HashMap<>();
 
@@ -128,6 +130,18 @@
 
     public void computeCost() {
         System.out.println("computed cost!");
+    }
+
+    /**
+     * Looks up the custom property under key and reads it through CustomProperty.getFloatValue,
+     * so RANGE properties come back within their bounds. A missing key gives fallback.
+     */
+    public float getCustomPropertyFloat(String key, float fallback) {
+        CustomProperty property = customPropertiesList.get(key);
+        if(property == null) {
+            return fallback;
+        }
+        return property.getFloatValue(fallback);
     }
 
     /**
@@ -372,9 +386,9 @@
     }
 
     /**
-     * A configurable value kept entirely as strings; the ability parses value itself, as
-     * ShrinkAbility does with Float.parseFloat. This class stores the bounds but never checks
-     * them.
+     * A configurable value kept entirely as strings. The ability may parse value itself, as
+     * ShrinkAbility does with Float.parseFloat, or read it through getFloatValue, which applies
+     * the bounds of RANGE properties. The stored strings themselves are never rewritten on read.
      */
     public static class CustomProperty {
 
@@ -461,6 +475,66 @@
 
             return customProperty;
         }
+
+        /**
+         * Reads value as a float. For RANGE properties the result is clamped between minValue and
+         * maxValue; a bound that is empty or not a number is ignored. A value that does not parse
+         * gives fallback.
+         */
+        public float getFloatValue(float fallback) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(this.value);
+            } catch (NumberFormatException | NullPointerException e) {
+                return fallback;
+            }
+            if(RANGE.equals(this.type)) {
+                parsed = clampToBounds(parsed);
+            }
+            return parsed;
+        }
+
+        /**
+         * Stores newValue. A numeric value on a RANGE property that lies outside the bounds is
+         * replaced by the clamped number; anything else is stored exactly as given.
+         */
+        public void setValue(String newValue) {
+            if(RANGE.equals(this.type) && newValue != null) {
+                try {
+                    float parsed = Float.parseFloat(newValue);
+                    float clamped = clampToBounds(parsed);
+                    this.value = clamped == parsed ? newValue : String.valueOf(clamped);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it is stored unchanged below.
+                }
+            }
+            this.value = newValue;
+        }
+
+        // The minimum is applied before the maximum, so min above max ends at max.
+        private float clampToBounds(float number) {
+            Float min = parseBound(this.minValue);
+            Float max = parseBound(this.maxValue);
+            if(min != null && number < min) {
+                number = min;
+            }
+            if(max != null && number > max) {
+                number = max;
+            }
+            return number;
+        }
+
+        private static Float parseBound(String bound) {
+            if(bound == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(bound);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
